On the collection screen, only the first tab gets an explicit starting look. The last tab gets just a size and an alignment, and any tab in between gets nothing, so it shows whatever its tab layout defines. Once a user has selected and left a tab, it turns black, normal weight and 15dip. The same unselected tab therefore looks different depending on whether it has been visited. Every tab should start with the same selected or unselected look that tapping gives it later, and first/last alignment should stay as it is.

Today initTab builds one custom tab view per fragment and styles it by position. Index 0 gets the selected look by hand: green `color_8cc63f`, bold, left alignment and 16dip. Otherwise, when the index is the last one, the tab gets right alignment and 15dip and nothing else. A tab that is neither first nor last is not styled at all. It only gets its title.

The listener attached after the loop works from a different rule. onTabSelected makes a tab green, bold and 16dip. onTabUnselected makes it black, normal weight and 15dip. So the look of an unselected tab has two sources. Before the user ever selects it, the look comes from the loop, or from the custom tab layout when the loop does nothing. After it has been selected and left once, the look comes from onTabUnselected.

Those two sources do not agree. The last tab never has its colour or typeface set at the start. It shows the layout's colour and weight at 15dip, and only turns black and normal after a round trip through selection. A middle tab does not even get its size. The loop bothers to set 15dip on the last tab, which probably means the layout's own text size is something else, so a middle tab starts at a different size from where it ends up. The look of a tab ends up depending on the path the user took. That is a bug in this screen's own styling logic, not a matter of taste.

Here is a concrete case with three fragments. Under the present lines, tab 1 starts with the layout's colour, weight and size. Tab 2 starts with the layout's colour and weight at 15dip, right aligned. After the user taps tab 1 and then tab 0, tab 1 becomes black, normal and 15dip. Two unselected tabs now sit side by side with different looks. Under the new lines, tabs 1 and 2 both start black, normal and 15dip, and that is exactly what they return to after being left. Tab 2 keeps its right alignment and tab 0 keeps its left alignment.

With the single fragment the screen holds now, the effect is latent. Index 0 is the only tab, it starts selected and gets green, bold, 16dip and left alignment, both before and after the change. The fix matters the moment a second title is added to `titles`. The screen is clearly written for that: the tab layout, the offscreen limit and the last-tab branch only make sense with several pages.

I want one definition of each look that is used both at start-up and by the listener, so the two cannot drift again. I will add two private styling helpers, one for the selected look and one for the unselected look. Each one sets colour, typeface and size on the tab's `tv_text`. A small helper also returns that text view, so the long cast and `findViewById` chain stops being repeated on every line. onTabSelected and onTabUnselected will call the helpers instead of carrying their own copies. onTabSelected keeps its `setCurrentItem(tab.getPosition())` call, because the pager still has to follow a tap.

One alternative is to add the missing calls to the existing branches: give the last tab black and normal, and add an `else` for the middle tabs. That would fix today's symptom. It would still leave three hand-written copies of the unselected look that have to be kept equal by eye. That is how the present mismatch came about, so I prefer the shared helpers.

Alignment is a separate concern from selection and I keep it separate. Neither listener touches gravity, so alignment depends only on position and stays fixed for the life of the screen. In the loop, first I choose the selected or unselected look. Then I apply left alignment for index 0, or right alignment for the last index when it is not also 0, using the same if/else-if order as before. With one fragment, index 0 is also the last index and the left branch still wins, so a single tab stays left aligned. Middle tabs still get no gravity of their own, as today.

The loop decides which tab gets the selected look by comparing against `currentIndex` instead of the literal 0. At that point `currentIndex` is still 0, and `setupWithViewPager` has made tab 0 the selected one, so the outcome is the same tab as before. The benefit is that the tab painted as selected and the page passed to `setCurrentItem(currentIndex)` at the end of initTab now come from the same value. If that starting value ever changes, they cannot disagree. I will update the comment on `currentIndex`, which says the field is read once at the end of initTab, because it is now also read in the loop. The comment above the final `setCurrentItem` will say it matches the tab styled as selected.

The listener bodies used `activity.getResources()`, while the loop used `getResources()`. The helpers will use `getResources()`. `activity` is probably the base class's reference to this same activity, so the colours resolve identically. Calling the helpers from inside the anonymous listener is fine, because they are members of the enclosing activity. Nothing new needs importing: TextView, Typeface, TypedValue and Gravity are already imported.

There are a few edge cases. The loop still relies on `getTabAt(i)` returning a tab for every fragment index, and on `titles` having an entry per fragment. I am not changing either, and the comment on `titles` stays true. Reselecting a tab still does nothing, which is right because it already has the selected look. Order among the style calls does not matter, since each sets an independent property.

Callers are not affected. The screen is opened from the account page through the usual activity launch, and a Robolectric test builds it with `setup()`. The class name, the public `titles` array and the overridden base hooks all stay the same.

A test should pin down the start-up state and the round trip. With the current single title, after `setup()` the text of tab 0 should be green, bold, 16dip and left aligned. If the test adds a title and fragment in a test build, it should check two things. First, every non-current tab starts black, normal and 15dip. Second, after selecting another tab and coming back, the tab that was left has exactly the same colour, typeface and size it started with.

@@ -35,8 +35,8 @@
     private ViewPager vp_order_reco;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Written by the page-change listener and read once at the end of initTab, where it is still
-     * 0.
+     * Written by the page-change listener and read in initTab, where it is still 0. There it picks
+     * both the tab that starts with the selected look and the page the pager shows.
      */
     private int currentIndex = 0;
 
@@ -78,19 +78,25 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = tabView.getTabAt(i);
             tab.setCustomView(R.layout.layout_normal_title_tab);
-            // The selection listener is attached only after this loop, so the first tab, which
-            // starts selected, gets its selected look here by hand. With a single fragment, index
-            // 0 is also the last index, but this branch wins and the else-if never runs.
+            // The selection listener is attached only after this loop, so every tab gets its
+            // starting look here by hand: the selected look for the tab at currentIndex, which is
+            // the page shown at the end of initTab, and the unselected look for all the others.
+            // These are the same looks the listener applies later, so a tab that has never been
+            // selected looks like one the user has left.
+            if (i == currentIndex) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+            // Alignment depends only on position and is never changed by the listener. With a
+            // single fragment, index 0 is also the last index, but this branch wins and the
+            // else-if never runs.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.color_8cc63f));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                getTabText(tab).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } else if (i == fragments.size() - 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                getTabText(tab).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+            getTabText(tab).setText(titles[i]);
         }
         vp_order_reco.addOnPageChangeListener(new MyPageChnageListtener() {
             @Override
@@ -103,9 +109,7 @@
         tabView.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_8cc63f));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                applySelectedStyle(tab);
                 // Keeps the pager in step when a tab is tapped.
                 vp_order_reco.setCurrentItem(tab.getPosition());
             }
@@ -113,9 +117,7 @@
             // Undoes the styling from onTabSelected: black text, normal weight, 15dip.
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -123,8 +125,38 @@
 
             }
         });
-        // Shows the page in currentIndex, which is 0 at this point.
+        // Shows the page in currentIndex, which is 0 at this point and is the tab given the
+        // selected look in the loop above.
         vp_order_reco.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the text view inside a tab's custom view, which every tab gets in initTab.
+     */
+    private TextView getTabText(XTabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+    }
+
+    /**
+     * The look of the tab whose page is showing: green, bold, 16dip. Used for the tab that starts
+     * selected and for every tab the user selects later, so the two cannot drift apart.
+     */
+    private void applySelectedStyle(XTabLayout.Tab tab) {
+        TextView tv = getTabText(tab);
+        tv.setTextColor(getResources().getColor(R.color.color_8cc63f));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
+    /**
+     * The look of every other tab: black, normal weight, 15dip. Used for all tabs that do not
+     * start selected, not only the last one, and for each tab the user leaves.
+     */
+    private void applyUnselectedStyle(XTabLayout.Tab tab) {
+        TextView tv = getTabText(tab);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     }
 
     @Override
